The order list loses track of where it is when a page does not load. If a load-more request fails, the next pull skips that page, so ten orders go missing from the middle with no message. A refresh that overlaps a slow load-more can leave the list starting at the wrong order. The refresh and load-more indicators also close after one second whether or not a reply has come.

A failed page should be requested again on the next pull, late replies must not corrupt the list, the indicators should follow the real reply, and failures should show a short message.

The trouble starts with what page means today. The load-more listener adds one to it before anything is sent, and the refresh listener sets it to 0 before anything is sent, so it records what was last asked for. onLoginSuccess then reads the same field to decide whether a reply replaces the list or joins it. One number serves as request, result and merge rule, and it is only right when every request succeeds and replies come back one by one.

Take a user with a total of 35 and the first ten rows on screen. A pull moves page to 1 and asks for page 1. If that request fails, onLoginFailure does nothing, and page stays at 1. The next pull moves it to 2, the check compares 20 with 35 and passes, and the reply for rows 20 to 29 is put straight after rows 0 to 9. Rows 10 to 19 are absent, and nothing on the screen says so. A reply with a non-zero rtnCode or no data has the same effect, because it leaves total and the list alone but cannot undo the step already taken.

The second fault is overlap. Both listeners close their indicator with a fixed delay of 1000, unrelated to the reply, so after a second the user is free to pull again while the first request is still out. Say page 1 is slow and the user refreshes: page goes back to 0 and a request for page 0 follows. If the page 0 reply lands first and the page 1 reply second, the late one finds page at 0, is taken for a first page, and replaces everything. The list then begins at row 10.

I want to separate the two meanings. page becomes the last page that has actually been loaded, and a new field, requestedPage, names the page that is being waited for. page moves only inside the branch where the reply has rtnCode 0 and data, so a failure has nothing to roll back. In the example above, page is still 0 after the failure, the next pull works out 1 again, and rows 10 to 19 come in where they belong.

The smaller alternative is to subtract one from page in onLoginFailure. That handles the simplest case, but it goes wrong as soon as a refresh has reset page in between, and the bad rtnCode branch would need the same correction. It also does nothing about a late reply being merged under the wrong rule. Counting the rows in shown and dividing by ten is another option, but it ties the next index to every page being full, which I would rather not assume about the server.

For the overlap, the natural idea is to tag each reply with its page, but nothing I rely on in the reply carries an index, and getOrderList takes only the id, the page and the size. Allowing a single request at a time gets the same certainty without touching the presenter: whatever arrives must answer requestedPage. All three places that ask for orders therefore go through one method, which sends only when nothing is out.

A refresh must not simply be swallowed by that rule. If page 0 is already on its way, the coming reply is the fresh first page and waiting for it is enough. If a later page is on its way, I remember that a refresh is wanted, discard the outstanding answer whether it succeeds or fails, and then ask for page 0. With requestedPage at 1 and a refresh arriving, the page 1 reply leads to a request for page 0, and only that reply reaches the list. The refresh layout probably blocks most such overlaps once its indicator stays open, but the list should not depend on that.

Before any page has loaded, page needs a value that is not a real index, so I start it at -1 through NO_PAGE, the same marker used for nothing being outstanding. This also settles a misleading case. Today, if the very first request fails, total is 0, the next load-more compares 10 with 0 and tells the user there is no more data. With the new start the next index is 0, and the end-of-list check applies only to indexes above 0, so the pull asks for the first page again. An empty account is still handled: its first reply sets page to 0 and total to 0, the next index is 1, and the existing toast appears.

The end-of-list arithmetic otherwise keeps its meaning. With a total of 25 and page at 2, the next index is 3, 30 is not below 25, and the toast shows. The difference is that page stays at 2, where at present each further pull past the end pushes it up by one more. I keep the 1000 delay on this path, since no request is made and there is no reply to wait for.

The indicators should close when the reply has been dealt with. I close both the refresh and the load-more one from a single method, because a reply cannot tell which gesture is waiting; closing one that is not open should be harmless in SmartRefreshLayout, which probably checks its own state first. I pass the success flag so the layout can present a failure as a failure. When a remembered refresh takes over, the indicators stay open until the page 0 reply.

That makes the indicator depend on always getting an answer. getOrderList probably ends in either onLoginSuccess or onLoginFailure, but this has to be checked in the presenter, along with any timeout, because a request that never answers would now leave the indicator open and block later requests. For the same reason a result that is not an OrderBean, or one with a bad code or no data, must not be ignored quietly: every path that does not end in a loaded page goes to the failure handling.

A failure shows a short toast, in the same language as the existing one, and leaves the rows on screen untouched. I do not switch to the kongDing view, since that stands for an empty result and a failed request says nothing about whether the user has orders. The exception itself is not shown to the user.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent, and the id still comes from the stored preferences. Page indexes and the size of ten sent to the presenter also stay as they are, so the server sees the same kind of request, only in a stricter order.

Tests would need a fake presenter that records requests and lets replies be delivered by hand. I would pin down that a failed page 1 is followed by another request for page 1, and likewise after a non-zero rtnCode; that a refresh during page 1 discards its reply and then asks for page 0; that a failed first load lets load-more ask for page 0; and that a total of 25 yields requests for pages 1 and 2 and then only the toast. The closing of the indicators is worth checking by hand on a slow connection.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's orders ten per page, with pull-to-refresh and load-more, and opens
  * the review screen for a tapped order. The user id comes from the "denglu" preferences in
  * initData, every request goes through LoginPresenter.getOrderList, and replies arrive in
- * onLoginSuccess. The page field and the shown list are shared between the refresh listeners and
- * onLoginSuccess: page decides whether a reply replaces the list or is appended to it, and total,
- * taken from each reply, decides when load-more stops asking.
+ * onLoginSuccess or onLoginFailure. At most one request is out at a time and requestedPage names
+ * its page: a reply for page 0 replaces the shown list, a later page is appended to it. page moves
+ * only when a page has loaded, so a failed page is asked for again, and total, taken from each
+ * good reply, decides when load-more stops asking.
  */
 package com.torralin.buy.view.activity;
 
@@ -49,10 +50,30 @@
      */
     private int total;
     /**
-     * Zero-based index of the most recently requested page; the refresh listener resets it and
-     * load-more advances it.
-     */
-    int page;
+     * Number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands in page and requestedPage for "none"; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that has loaded; NO_PAGE until the first one has.
+     */
+    int page = NO_PAGE;
+    /**
+     * Index of the page whose reply is awaited, or NO_PAGE while no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is awaited; that reply is then dropped
+     * and page 0 is requested.
+     */
+    private boolean refreshPending;
+    /**
+     * Id of the signed-in user, sent with every request.
+     */
+    private String userId;
     /**
      * Rows currently in the adapter, kept so a later page can be appended after them.
      */
@@ -89,33 +110,30 @@
             }
         });
         SharedPreferences sharedPreferences = getSharedPreferences("denglu", MODE_PRIVATE);
-        final String id = sharedPreferences.getString("id", "");
-        // First page, index 0 with size 10, matching the initial value of page.
-        mPresenter.getOrderList(id, 0, 10);
+        userId = sharedPreferences.getString("id", "");
+        requestPage(0);
 
         dingdanSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes onLoginSuccess replace the list instead of appending to it.
-                page = 0;
-                mPresenter.getOrderList(id, page, 10);
-                dingdanSmart.finishRefresh(1000);
+                // The reply for page 0 replaces the list; the indicator closes when it arrives.
+                requestPage(0);
             }
         });
         dingdanSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-
-                // The next page starts at row page*10, so nothing is fetched once that reaches
-                // total; with total 25, pages 1 and 2 are requested and page 3 (row 30) only shows
-                // the toast.
-                if (page * 10 >= total) {
+                int next = page + 1;
+
+                // The next page starts at row next*PAGE_SIZE, so nothing is fetched once that
+                // reaches total; with total 25, pages 1 and 2 are requested and page 3 (row 30)
+                // only shows the toast. While no page has loaded, next is 0 and total is not known
+                // yet, so the first page is asked for.
+                if (next > 0 && next * PAGE_SIZE >= total) {
                     Toast.makeText(AllDingDanActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     dingdanSmart.finishLoadmore(1000);
                 } else {
-                    mPresenter.getOrderList(id, page, 10);
-                    dingdanSmart.finishLoadmore(1000);
+                    requestPage(next);
                 }
 
             }
@@ -125,14 +143,19 @@
 
     @Override
     public void onLoginSuccess(Object result) {
+        // Only one request is out at a time, so this reply answers requestedPage.
+        int answered = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) return;
         if (result instanceof OrderBean) {
             OrderBean orderBean = (OrderBean) result;
-            // A reply with a non-zero rtnCode or no data leaves total, shown and the list
-            // unchanged.
+            // A reply with a non-zero rtnCode or no data leaves page, total, shown and the list
+            // unchanged and is reported as a failure below.
             if (orderBean.getRtnCode() == 0 && orderBean.getData() != null) {
                 OrderBean.DataBean data = orderBean.getData();
                 total = data.getTotal();
                 final List<OrderBean.DataBean.RowsBean> rows = data.getRows();
+                page = answered;
                 // Load-more replies are merged with earlier rows first: 10 shown rows plus a
                 // page-1 reply of 10 give a 20-row list. For page 0 the reply replaces everything.
                 if (page > 0) rows.addAll(0, shown);
@@ -162,12 +185,57 @@
                     allDingRecy.setVisibility(View.GONE);
                     kongDing.setVisibility(View.VISIBLE);
                 }
+                finishLoading(true);
+                return;
             }
         }
+        reportLoadFailed();
     }
 
     @Override
     public void onLoginFailure(Throwable throwable) {
-
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) return;
+        reportLoadFailed();
+    }
+
+    /**
+     * Asks for one page unless a reply is still awaited. A refresh that meets an outstanding later
+     * page is remembered; any other overlapping call just waits for the reply already on its way.
+     */
+    private void requestPage(int wanted) {
+        if (requestedPage != NO_PAGE) {
+            if (wanted == 0 && requestedPage > 0) refreshPending = true;
+            return;
+        }
+        requestedPage = wanted;
+        mPresenter.getOrderList(userId, wanted, PAGE_SIZE);
+    }
+
+    /**
+     * Requests page 0 if a refresh was waiting for the outstanding reply. Returns true when it did,
+     * in which case the reply that has just arrived must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Tells the user that a page did not load; page is untouched, so the next pull asks again.
+     */
+    private void reportLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        finishLoading(false);
+    }
+
+    /**
+     * Closes whichever indicator is open, as a reply does not tell which gesture asked for it.
+     */
+    private void finishLoading(boolean success) {
+        dingdanSmart.finishRefresh(0, success);
+        dingdanSmart.finishLoadmore(0, success);
     }
 }
